A support mail started from the options screen tells us very little. The app version reaches the subject line, but the body is empty, so support has to ask for the build number, Android version and device model before it can look into a problem. The mail should open with those details already in the body, below room for the user's message, where the user can still edit them.

The mail branch of ClickHandler looks up the package and stores versionName and versionCode as a Pair in appInfo. The subject then uses only appInfo?.first, and no message text is set beside it. The version code is therefore collected, but it does not go into the subject, and nothing about the system or the device is gathered there. Those are usually the first facts support needs, and the app can read all of them without asking the user.

I want the mail to carry this in Intent.EXTRA_TEXT, the standard extra for message text, and to leave the subject as it is. Putting more into the subject would be the other obvious route, but that text comes from the R.string.app_mail_us_title resource, and a long subject is awkward to read. A plain String in the body also lets the user see the details and delete them before sending. I keep the labels as fixed English text in the code, because support reads them and they should look the same whatever language the user has chosen. The formatting goes into a private function of ClickHandler, since the mail branch is long enough already.

Take version name 2.3, version code 41, Android 10 with API level 29, manufacturer "vendor" and model "X1". Today the subject receives 2.3 and the intent gets no text. With the change the subject still receives 2.3, and the text is two line breaks, a line of four dashes, then "App: 2.3 (41)", "Android: 10 (API 29)" and "Device: vendor X1", each on its own line. The leading line breaks leave the user space to write above the dashes.

Two cases need care. If the package lookup throws, appInfo stays null and the subject falls back to an empty version string. The body should then leave out the App line and still give the Android and Device lines, because those come from Build and do not depend on the lookup. The comment in the try block describes only the subject, so it has to mention the body as well. The other case is a model name that already begins with the manufacturer: with manufacturer "vendor" and model "Vendor X1", plain joining would give "vendor Vendor X1". Comparing the start of the model without regard to case gives "Vendor X1" instead.

A test should read the text extra from the intent inside the chooser and pin down the App line with both name and code, the missing App line after a failed lookup, and the unrepeated manufacturer. It should also confirm that the subject and recipient are as before. Whether a mail app displays the prefilled text is up to that app, so it is worth trying a few by hand. MainMenuActionHandler creates the fragment with AppOptionFragment() and no arguments, and that call keeps working because only the private ClickHandler is affected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -135,8 +136,9 @@
                     val packageManager = context.packageManager
                     var appInfo: Pair<String, Int>? = null
                     try {
-                        // If the package lookup throws, appInfo stays null and the subject below
-                        // gets an empty version string instead of failing.
+                        // If the package lookup throws, appInfo stays null. The subject below then
+                        // gets an empty version string, and the body leaves out its app line,
+                        // instead of failing.
                         val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
                         appInfo = Pair(packageInfo.versionName, packageInfo.versionCode)
                     } catch (e: Exception) {
@@ -159,6 +161,9 @@
                     val emailList = ArrayList<String>()
                     emailList.add("contact@mailbox.example")
                     intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_mail_us_title, appInfo?.first ?: ""))
+                    // Prefilled as plain text, so the user can read, change or delete the details
+                    // before sending.
+                    intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails(appInfo))
                     // The intent was just built without EXTRA_EMAIL, so this lookup gives null,
                     // and existingLength becomes 0.
                     val existingArray = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)
@@ -243,6 +248,28 @@
                 else -> throw NullPointerException()
             }
         }
+
+        /**
+         * Builds the body of the support mail: room for the user's message, then the app, system
+         * and device details. The labels are fixed English text because support reads them. The
+         * app line is left out when appInfo is null.
+         */
+        private fun buildSupportDetails(appInfo: Pair<String, Int>?): String {
+            // Some model names already begin with the manufacturer, which is then not repeated.
+            val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                Build.MODEL
+            } else {
+                Build.MANUFACTURER + " " + Build.MODEL
+            }
+            return buildString {
+                append("\n\n----\n")
+                if (appInfo != null) {
+                    append("App: ${appInfo.first} (${appInfo.second})\n")
+                }
+                append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+                append("Device: $device")
+            }
+        }
     }
 
     /**
